The helper answers restraint questions one flag at a time, through five fixed methods: tied, gagged, blindfolded, collar and captive. A caller that needs several answers, or the entity's whole restraint picture (for a tooltip, a guard decision or a sync), must call several shortcuts. Each call resolves the entity again. The alternative is to drop down to the raw state and repeat the null handling itself.

The helper should also treat these conditions as values. A caller should be able to ask about any one condition, about any or all of a group, or for the full set active on an entity. Each of these should need only one state lookup.

The existing shortcuts must keep returning exactly what they do now, including false for null or unsupported entities.

Today the helper has one dispatch method, getKidnappedState, and then five shortcuts: isRenmeVio, isGagged, isBlindfolded, hasCollar and isCaptive. Each shortcut is the same two lines. It resolves the state for the entity, then returns state != null && state.someFlag(). The comment inside isRenmeVio already admits the cost: every shortcut does a full dispatch, and a caller wanting several conditions is told to fetch the state once itself.

That advice pushes work outward. Callers elsewhere in the program already do exactly this. They call getKidnappedState and then check isRenmeVio or hasCollar on the result, each writing its own null check. Some of them get it wrong: one caller fetches targetState and calls hasCollar on it with no null check at all. The helper's job is to hide these differences between entity kinds and the null case. It stops doing that the moment a caller needs more than one answer.

The deeper gap is that the five conditions exist only as method names. Nothing lets a caller say "is any of tied, gagged or blindfolded active", or "give me everything active on this entity" as a value it can store, compare or display. Each new question of that shape means another hand-written combination of shortcuts, and each combination resolves the entity again.

My plan is to give the conditions a name inside the helper, as a nested enum. Each constant carries a Predicate over I_Kidnapped that reads exactly the flag its shortcut reads today. TIED maps to isRenmeVio, GAGGED to isGagged, BLINDFOLDED to isBlindfolded, COLLARED to hasCollar and CAPTIVE to isCaptive. The enum gets one method, isActive, which takes an already-resolved state. It returns false when that state is null and otherwise tests the predicate. This puts the "state != null && flag" rule in one place instead of five.

On top of that I add four static queries. The first is has(entity, condition) for a single condition. The second is getConditions(entity), which returns an EnumSet of everything active. The third and fourth are hasAny and hasAll, which take varargs conditions. All of them resolve the state through getKidnappedState at most once, so the Player-first ordering, the direct I_Kidnapped case and the MCA path all apply to them unchanged.

I considered a second approach: add more shortcuts, such as a combined "is restrained" check, or a snapshot object with boolean fields. Fixed shortcuts only move the problem, because the next caller wants a different combination. A snapshot class with five booleans duplicates the enum's information without giving callers a way to iterate or group conditions. An EnumSet already does both, and it is the natural Java type for "a subset of a small fixed set". I would also rather keep the existing shortcuts than remove them. They have callers, and they read well at single-condition call sites.

The five shortcuts then become one-liners that delegate to has with the matching constant. Their results do not change. has calls condition.isActive(getKidnappedState(entity)), which is false for a null state and otherwise the same flag read as before. The comment in isRenmeVio stays true about the full dispatch, but I extend it to point at getConditions as the one-lookup way to read several conditions.

Now the edge cases. A null entity makes getKidnappedState return null, so has returns false, getConditions returns an empty set, and hasAny returns false. The same holds for an entity that is neither a Player, nor an I_Kidnapped, nor a recognised MCA villager. It also holds for an MCA villager whose compat lookup yields null, since that null is passed straight through.

Empty varargs need a decision. hasAny with no conditions returns false straight away, before any dispatch, because "any of nothing" is never true. hasAll with no conditions still resolves the state. It returns true only if the entity is supported at all, so an unsupported entity never appears to satisfy a restraint requirement. I spell this out in its doc comment. Passing a null condition to has would throw when isActive is called on it, and that is acceptable. No existing caller can pass one, because the type is new.

getConditions returns a fresh mutable EnumSet each time, iterated in declaration order. The caller owns it, so nothing inside the helper is shared. It is built by walking Condition.values() and testing each constant against the single resolved state. For an unsupported entity it returns the empty set early, before the loop.

Two examples. Take a Player whose state reports gagged and collared but not tied, blindfolded or captive. Today, learning this takes five shortcut calls and five dispatches, with isGagged and hasCollar true and the rest false. With the new code those five shortcuts still return the same five values. getConditions on the same player returns the set {GAGGED, COLLARED} after one dispatch. hasAny(player, TIED, BLINDFOLDED) is false, hasAny(player, GAGGED, TIED) is true, and hasAll(player, GAGGED, COLLARED) is true.

Now take a null entity. Today every shortcut returns false. After the change every shortcut still returns false, getConditions returns an empty set, hasAll(null) with no conditions returns false, and hasAny(null) with no conditions returns false.

The only new imports are EnumSet, Set and Predicate from the standard library. I_Kidnapped, LivingEntity and Nullable are already imported. No signature that callers use changes. getKidnappedState, canBeKidnapped and the five shortcuts keep their names, parameters and results, so every existing call site compiles and behaves as before. The enum and the four queries are purely additive.

A test should first pin the mapping. For each constant, a state with only that flag set should yield exactly that constant from getConditions, and the matching shortcut should return true while the others return false. That catches a constant wired to the wrong flag. It should also check null and unsupported entities across all the new queries, the empty-varargs behaviour of hasAny and hasAll for both supported and unsupported entities, and that getConditions returns a new set on each call, so changing one result does not affect the next.

@@ -9,6 +9,10 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Utility class for getting kidnapped state from various entities.
@@ -29,6 +33,41 @@
 public class KidnappedHelper {
 
     /**
+     * The restraint conditions an entity's kidnapped state can report.
+     *
+     * <p>Each constant reads one flag from {@link I_Kidnapped}, so conditions can be
+     * queried, collected and compared as values instead of through one method per flag.
+     */
+    public enum Condition {
+        /** Tied up, as reported by {@link I_Kidnapped#isRenmeVio()}. */
+        TIED(I_Kidnapped::isRenmeVio),
+        /** Gagged, as reported by {@link I_Kidnapped#isGagged()}. */
+        GAGGED(I_Kidnapped::isGagged),
+        /** Blindfolded, as reported by {@link I_Kidnapped#isBlindfolded()}. */
+        BLINDFOLDED(I_Kidnapped::isBlindfolded),
+        /** Wearing a collar, as reported by {@link I_Kidnapped#hasCollar()}. */
+        COLLARED(I_Kidnapped::hasCollar),
+        /** Held as a captive, as reported by {@link I_Kidnapped#isCaptive()}. */
+        CAPTIVE(I_Kidnapped::isCaptive);
+
+        private final Predicate<I_Kidnapped> check;
+
+        Condition(Predicate<I_Kidnapped> check) {
+            this.check = check;
+        }
+
+        /**
+         * Tests this condition against an already-resolved state.
+         *
+         * @param state The state to test (can be null)
+         * @return true if state is non-null and reports this condition
+         */
+        public boolean isActive(@Nullable I_Kidnapped state) {
+            return state != null && check.test(state);
+        }
+    }
+
+    /**
      * Gets the I_Kidnapped implementation for a given entity.
      * This is the central dispatch point for getting kidnapped state.
      *
@@ -86,6 +125,84 @@
     }
 
     /**
+     * Checks a single restraint condition on an entity.
+     *
+     * @param entity The entity to check (can be null)
+     * @param condition The condition to test
+     * @return true if the entity supports kidnapped state and the condition is active
+     */
+    public static boolean has(LivingEntity entity, Condition condition) {
+        return condition.isActive(getKidnappedState(entity));
+    }
+
+    /**
+     * Collects every restraint condition currently active on an entity.
+     * The state is resolved once, so this is cheaper than calling several shortcuts.
+     *
+     * @param entity The entity to check (can be null)
+     * @return a new mutable set in declaration order; empty if the entity is null,
+     *         does not support kidnapped state, or has no active condition
+     */
+    public static Set<Condition> getConditions(LivingEntity entity) {
+        EnumSet<Condition> active = EnumSet.noneOf(Condition.class);
+        I_Kidnapped state = getKidnappedState(entity);
+        if (state == null) {
+            return active;
+        }
+        for (Condition condition : Condition.values()) {
+            if (condition.isActive(state)) {
+                active.add(condition);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Checks whether at least one of the given conditions is active on an entity.
+     *
+     * @param entity The entity to check (can be null)
+     * @param conditions The conditions to test
+     * @return true if any condition is active; false if none are given or the entity
+     *         does not support kidnapped state
+     */
+    public static boolean hasAny(LivingEntity entity, Condition... conditions) {
+        if (conditions.length == 0) {
+            return false;
+        }
+        I_Kidnapped state = getKidnappedState(entity);
+        if (state == null) {
+            return false;
+        }
+        for (Condition condition : conditions) {
+            if (condition.isActive(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every given condition is active on an entity.
+     * An entity without kidnapped state never satisfies this, even with no conditions.
+     *
+     * @param entity The entity to check (can be null)
+     * @param conditions The conditions to test
+     * @return true if the entity supports kidnapped state and all conditions are active
+     */
+    public static boolean hasAll(LivingEntity entity, Condition... conditions) {
+        I_Kidnapped state = getKidnappedState(entity);
+        if (state == null) {
+            return false;
+        }
+        for (Condition condition : conditions) {
+            if (!condition.isActive(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks if an entity is currently tied up.
      * Shortcut method that handles null safely.
      *
@@ -94,9 +211,8 @@
      */
     public static boolean isRenmeVio(LivingEntity entity) {
         // Each shortcut does a full dispatch. Callers checking several conditions can fetch the
-        // state once with getKidnappedState.
-        I_Kidnapped state = getKidnappedState(entity);
-        return state != null && state.isRenmeVio();
+        // state once with getKidnappedState, or collect every active condition with getConditions.
+        return has(entity, Condition.TIED);
     }
 
     /**
@@ -107,8 +223,7 @@
      * @return true if entity is gagged, false otherwise
      */
     public static boolean isGagged(LivingEntity entity) {
-        I_Kidnapped state = getKidnappedState(entity);
-        return state != null && state.isGagged();
+        return has(entity, Condition.GAGGED);
     }
 
     /**
@@ -119,8 +234,7 @@
      * @return true if entity is blindfolded, false otherwise
      */
     public static boolean isBlindfolded(LivingEntity entity) {
-        I_Kidnapped state = getKidnappedState(entity);
-        return state != null && state.isBlindfolded();
+        return has(entity, Condition.BLINDFOLDED);
     }
 
     /**
@@ -131,8 +245,7 @@
      * @return true if entity has collar, false otherwise
      */
     public static boolean hasCollar(LivingEntity entity) {
-        I_Kidnapped state = getKidnappedState(entity);
-        return state != null && state.hasCollar();
+        return has(entity, Condition.COLLARED);
     }
 
     /**
@@ -143,7 +256,6 @@
      * @return true if entity is captive, false otherwise
      */
     public static boolean isCaptive(LivingEntity entity) {
-        I_Kidnapped state = getKidnappedState(entity);
-        return state != null && state.isCaptive();
+        return has(entity, Condition.CAPTIVE);
     }
 }
